Tariff details in the subscription view model do not follow the load they depend on. Collecting only the tariff name, price, cancellation URL or selection flags never starts a load, so they stay empty. The flow that signals a missing tariff is already true before any load has finished, and a pricing download requested during that time is silently dropped.

Collecting any tariff detail should start the load. A tariff should count as missing only once a load has ended without one, and no longer after a retry. A download requested while the tariff is pending should run once it arrives.

The tariff is a by-product of the subscription load. Inside `refreshTrigger.flatMapLatest`, the inner flow calls `getSubscription`, writes `selectedTariff`, and then emits the event built by `createState`. That stream is shared with `SharingStarted.WhileSubscribed()`, so the body runs only while something collects `state`. The tariff flows, however, map `selectedTariff` directly, and collecting a `MutableStateFlow` does nothing to start the load that fills it.

The first consequence is that the tariff flows work only by luck. They receive a value if some other collector happens to be on `state` at the same time. A collector that wants only `pricingNameState` gets the initial null and then waits on a value that nobody is going to write.

The second consequence comes from null having two meanings. `selectedTariff` is null before the first load ends, and it is also null after a load that found nothing. `tariffAvailablePrompt` is simply `tariff == null`, so it reports a missing tariff while the request is still on its way. `downloadSelectedPricing` has the same blind spot: it returns on null, so a tap during the first load vanishes, even though the tariff may arrive a moment later.

An example shows the difference. Suppose the subscription loads and its tariff has the id "t1" and the name "Basic". Today, a lone collector of `pricingNameState` sees null and nothing else. With a collector on `state` as well, it sees null and then "Basic", while `tariffAvailablePrompt` goes from true to false. After the change, the lone collector sees null and then "Basic", and `tariffAvailablePrompt` is false throughout.

The second example is a subscription result that yields null. Today `tariffAvailablePrompt` is true from the start and stays true, so the value says nothing about whether the load has run. After the change it is false while the load is pending and turns true when the load ends without a tariff.

I want one status with three cases: pending, missing, and found with the tariff. I build it from `selectedTariff` and a new boolean flow, `tariffLookupPending`, which starts as true because nothing has been loaded yet. The load sets it to true when it begins and to false right after it has written the tariff. That order matters: a tariff that was found is already in place when the flag clears, so the status goes from pending to found without reporting missing in between.

I considered replacing `selectedTariff` with a flow of the new status. It is `internal`, though, and two other classes hold a reference to this view model, so code outside may well read or write it. Keeping it with its present type and deriving the status from it is the compatible choice, and a value written from elsewhere would still reach the name and price flows.

I also considered switching the sharing to `Eagerly`. That would fill the tariff without any collector, but it would also fire requests as soon as the view model is constructed and keep the stream alive when no screen is interested. Instead, `tariffLookupState` is a `channelFlow` that collects `state` in a child coroutine next to the combined status. When its collector goes away, both stop, so the `WhileSubscribed` behaviour keeps its meaning.

The number of emissions needs care. Pending and missing both map to a null tariff, so without a filter the name flow would emit null twice for a subscription without a tariff. `tariffState` therefore ends in `distinctUntilChanged`, which also means that a reload assigning an equal tariff still causes no second `cancellationUrlEncoder.fetch()`. A `channelFlow` buffers by default, whereas a state flow hands a slow collector only the latest value, so I add `conflate` to keep that property.

A reload with a known tariff should not blank the screen. Today the old tariff stays in `selectedTariff` until the new load overwrites it, and I keep that: the status checks for a non-null tariff first, so it stays found even while the flag is pending. If the reload then ends with null, the status turns to missing once the flag clears.

For the download, a non-null tariff still leads straight to `onTariffSelected` with its id and name. If the tariff is null and the lookup is no longer pending, the call still does nothing, because there is nothing to download. The new case is null while pending: I launch a coroutine in `viewModelScope` that waits for the first status other than pending and downloads only if a tariff was found. Since it waits on `tariffLookupState`, it also starts the load if nobody else has.

Repeated taps must not queue several downloads. While one request is waiting, a further call returns without launching another. If the tariff is already there but the waiting coroutine has not resumed yet, the direct call cancels the waiting request first, so one tariff is not downloaded twice.

`retry` needs a matching change. After a load that ended without a tariff, the old answer is void as soon as the user retries, so `retry` marks the lookup as pending. It has to do this before it increments `refreshTrigger`, because the restarted load may run at once and clear the flag, and setting it afterwards could leave the status pending for good. The gain is that the missing-tariff signal goes away on retry and that a tap after the retry waits for the new load.

Tests should use a fake `ChargeAndPayApi` whose answers can be held back. They should check that collecting only the tariff name triggers a load, that the missing-tariff flow is false before the answer and true after a null one, and that it returns to false on `retry`. For the download, two calls during a pending load should lead to exactly one `onTariffSelected` with "t1" and "Basic", and a load without a tariff should lead to none. One more case should reload an equal tariff and confirm that the cancellation URL is not fetched again.

@@ -3,22 +3,30 @@
  * of session events. Every UI-facing flow is derived from that stream. The refreshTrigger counter
  * restarts the load, and flatMapLatest drops any load still running for the old value. The shared
  * stream replays its latest event to new collectors and runs only while something collects it.
- * Each load also writes selectedTariff, which feeds the tariff name, price, selection flags and
- * cancellation URL, and downloadSelectedPricing reads it.
+ * Each load also writes selectedTariff and records whether its tariff lookup is still pending.
+ * Both are merged into tariffLookupState, which feeds the tariff name, price, selection flags and
+ * cancellation URL. Collecting any of those keeps the shared stream running as well.
+ * downloadSelectedPricing uses the loaded tariff, or waits for a lookup that is still pending.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.Tariff
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class SubscriptionViewModel2(
     internal val subscriptionId: String,
@@ -31,6 +39,17 @@
 ) : SubscriptionViewModelBase() {
 
     /**
+     * What is known about the tariff of the subscription. Pending means that no tariff is known
+     * and a load has yet to finish. Missing means that the last load ended without a tariff.
+     * Found holds the latest tariff, also while a reload is running.
+     */
+    private sealed class TariffLookup {
+        object Pending : TariffLookup()
+        object Missing : TariffLookup()
+        data class Found(val tariff: Tariff) : TariffLookup()
+    }
+
+    /**
      * Starts at 0. MutableStateFlow skips values equal to the current one, so only a changed
      * number restarts the load.
      */
@@ -40,11 +59,23 @@
      * subscription yields null clears it back to null.
      */
     internal val selectedTariff: MutableStateFlow<Tariff?> = MutableStateFlow(null)
+
+    /**
+     * True until a load has written its tariff, and again from the next load or retry on. It tells
+     * a null selectedTariff that is still being looked up from one that was not found.
+     */
+    private val tariffLookupPending: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * The download request that waits for a pending tariff lookup, or the last one that did.
+     */
+    private var pricingDownloadRequest: Job? = null
 
     // Reloads the subscription every time refreshTrigger changes
     private val state: Flow<ChargeSessionEvent2> =
         refreshTrigger.flatMapLatest {
             flow {
+                tariffLookupPending.value = true
                 // The subscription result is kept unwrapped because createState below receives the
                 // whole result, not just its value.
                 val subscription = chargeAndPayApi.getSubscription(subscriptionId)
@@ -52,6 +83,8 @@
                 // becomes null. The tariff is assigned before the event is emitted.
                 selectedTariff.value = subscription.valueIfSuccessfulOrNull()
                     ?.let { chargeAndPayApi.getTariff(it.tariffId).valueIfSuccessfulOrNull() }
+                // Cleared only after the tariff is written, so a found tariff never looks missing.
+                tariffLookupPending.value = false
                 emit(subscriptionItemFactory.createState(subscription, disclaimerResolver))
             }
         }.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -136,27 +169,53 @@
     private val featureFlagState = featureFlagManager
         .observeFeature(ConsentType.featureName())
         .map { enabled: Boolean -> if (enabled) 8 else 0 }
+
+    /**
+     * Merges selectedTariff and tariffLookupPending into one status. It also collects the shared
+     * stream, so a collector of tariff details alone starts the load and keeps it running. Slow
+     * collectors get only the latest status.
+     */
+    private val tariffLookupState: Flow<TariffLookup> = channelFlow<TariffLookup> {
+        launch { state.collect { } }
+        combine(selectedTariff, tariffLookupPending) { tariff, pending ->
+            when {
+                tariff != null -> TariffLookup.Found(tariff)
+                pending -> TariffLookup.Pending
+                else -> TariffLookup.Missing
+            }
+        }.collect { lookup -> send(lookup) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * The known tariff or null. Pending and Missing both give null, which is emitted only once
+     * when one follows the other.
+     */
+    private val tariffState: Flow<Tariff?> = tariffLookupState
+        .map { lookup: TariffLookup -> (lookup as? TariffLookup.Found)?.tariff }
+        .distinctUntilChanged()
+
     /**
      * Calls the suspending fetch only while a tariff is set, and the result does not depend on
      * which tariff it is. A reload that assigns an equal tariff emits nothing, so it triggers no
      * new fetch.
      */
-    private val cancellationUrlState: Flow<String?> = selectedTariff
+    private val cancellationUrlState: Flow<String?> = tariffState
         .map { tariff: Tariff? -> tariff?.let { cancellationUrlEncoder.fetch() } }
     /**
      * Falls back to the id when the name is null. Both are null when no tariff is set.
      */
-    private val pricingNameState: Flow<String?> = selectedTariff
+    private val pricingNameState: Flow<String?> = tariffState
         .map { tariff: Tariff? -> tariff?.name ?: tariff?.id }
-    private val pricingValueState: Flow<String?> = selectedTariff
+    private val pricingValueState: Flow<String?> = tariffState
         .map { tariff: Tariff? -> tariff?.display }
     /**
-     * These two flows always emit opposite values for the same tariff.
-     */
-    private val tariffSelectedPrompt: Flow<Boolean> = selectedTariff
+     * The first flow is true while a tariff is known. The second is true only after a load has
+     * ended without a tariff, so both are false while the lookup is pending.
+     */
+    private val tariffSelectedPrompt: Flow<Boolean> = tariffState
         .map { tariff: Tariff? -> tariff != null }
-    private val tariffAvailablePrompt: Flow<Boolean> = selectedTariff
-        .map { tariff: Tariff? -> tariff == null }
+    private val tariffAvailablePrompt: Flow<Boolean> = tariffLookupState
+        .map { lookup: TariffLookup -> lookup is TariffLookup.Missing }
 
     /**
      * Fetches on every call and, unlike cancellationUrlState, does not need a selected tariff.
@@ -202,12 +261,30 @@
     override fun getIsTariffSelected(): Flow<Boolean?> = tariffSelectedPrompt
 
     override fun downloadSelectedPricing() {
-        // Returns without action when no tariff has been loaded yet or the last load cleared it.
-        val tariff = selectedTariff.value ?: return
+        val tariff = selectedTariff.value
+        if (tariff != null) {
+            // A request that is still waiting would download the same tariff a second time.
+            pricingDownloadRequest?.cancel()
+            startPricingDownload(tariff)
+            return
+        }
+        // Returns without action when the last load found no tariff or a request already waits.
+        if (!tariffLookupPending.value || pricingDownloadRequest?.isActive == true) return
+        pricingDownloadRequest = viewModelScope.launch {
+            val lookup = tariffLookupState.first { it !is TariffLookup.Pending }
+            if (lookup is TariffLookup.Found) {
+                startPricingDownload(lookup.tariff)
+            }
+        }
+    }
+
+    private fun startPricingDownload(tariff: Tariff) {
         tariffPricingDownloadManager.onTariffSelected(tariff.id, tariff.name)
     }
 
     override fun retry() {
+        // Marked before the increment, because the restarted load may run at once and clear it.
+        tariffLookupPending.value = true
         // The increment always yields a new value, so the load restarts and any load still in
         // progress is cancelled.
         refreshTrigger.value++
